The support predicate and convert disagree on the "duration" property. convert always maps it to the shared ESTIMATE field, but the predicate asks only the converter list. A schema built by filtering first can silently lose the estimate field. Both should accept the same properties.

Today convert checks the property id first. If it equals "duration", convert returns RtcFields.ESTIMATE without looking at CONVERTERS. supportedPropertyPredicate does not know about that case. It accepts a property only when getConverter finds a claimant, and its own comment admits it ignores the id special case. The schema retriever filters with this predicate and then transforms with propertyToFieldFunction. So a "duration" property that no converter claims is dropped before convert ever sees it, even though convert would turn it into the estimate field. Whether this happens depends on the type id RTC reports for that property and on which canConvert implementations match it. The duration converter probably covers the usual case, but nothing here guarantees it.

I want the id rule written once and used in both places, so the two can no longer drift apart. I'll pull the test into a small private static helper, isMappedById. convert calls it where it now compares the id inline. The predicate accepts a property when getConverter finds a claimant or when the helper matches. I considered adding a "duration" entry to the converter list instead. I rejected it because convert deliberately skips createField for this property and returns the shared ESTIMATE instance, so a list entry could not express that.

The helper keeps the same getId().equals("duration") comparison as convert has now, so convert behaves exactly as before. In the predicate I call getConverter first and the id check second. That way every property accepted today is still accepted, and only the previously rejected "duration" case changes. Ids are probably never null. If one were, a property no converter claims would now throw in the predicate, just as it already throws in convert. The predicate's comment must be rewritten because it currently describes the gap. A test should pin down that a property with id "duration" and an unrecognised type id passes the predicate and converts to RtcFields.ESTIMATE.

Example: a property with id "duration" and a type id no converter accepts currently gives false from the predicate and is filtered out of the schema. Afterwards the predicate gives true and the schema contains ESTIMATE. A property with id "foo" and the same unknown type still gives false, and convert still throws ConnectorException with "Property 'Foo' of type 'bar' is not supported".

@@ -42,16 +42,24 @@
 			new RtcStringListFieldConverter(), new RtcStringFieldConverter() };
 
 	/**
+	 * True for properties that convert maps to a shared field by id, without consulting CONVERTERS.
+	 * At present this is only the "duration" property, which becomes RtcFields.ESTIMATE.
+	 */
+	private static boolean isMappedById(RtcResourceProperty property) {
+		return property.getId().equals("duration");
+	}
+
+	/**
 	 * Lets callers drop properties that convert would reject. A property passes only if it is
-	 * non-null and some converter claims it; the check uses getConverter alone, not the id special
-	 * case in convert.
+	 * non-null and either some converter claims it or convert maps it by id, so the predicate
+	 * agrees with convert on the "duration" property.
 	 */
 	public static Predicate<RtcResourceProperty> supportedPropertyPredicate() {
 		return new Predicate<RtcResourceProperty>() {
 
 			@Override
 			public boolean apply(@Nullable RtcResourceProperty property) {
-				return property != null && getConverter(property) != null;
+				return property != null && (getConverter(property) != null || isMappedById(property));
 			}
 		};
 	}
@@ -63,8 +71,8 @@
 	 */
 	@Nullable
 	public static Field<?> convert(RtcResourceProperty property, boolean creationSchema, RtcVersion version) {
-		if (property.getId().equals("duration")) {
-			// the duration property is mapped to RtcFields.ESTIMATE
+		if (isMappedById(property)) {
+			// the duration property is mapped to RtcFields.ESTIMATE; the support predicate accepts it too
 			return RtcFields.ESTIMATE;
 		}
 		RtcAttributeToFieldConverter converter = getConverter(property);
